The sticker preview card takes its size from the screen width alone. When the screen is wider than it is tall, the image asks for more height than the whole screen has, so the name and the cancel, collect and use buttons have no room left. The size is also settled once, when the dialog is built, although the same dialog is reused for later previews. The whole card should fit on the screen at its size when the preview is opened, with the image keeping its proportions. Cards that already fit comfortably on an upright screen should look as they do today.

The sizing in initView starts from screenWidth. The card gets three quarters of it, the image gets the card width less dip2px(context, 60), and the aspect ratio of 0.75 then makes the image a third taller than it is wide. screenHeight is read from ScreenUtil right beside the width, and nothing in that calculation uses it. That is the cause of the problem: a height follows from the width and is never compared with the height there is.

On an upright screen this does no harm. Take 1080 by 1920 with dip2px(context, 60) returning 180. The card is 810 wide, the image is 630 wide and 840 tall, and more than a thousand pixels are left for the name and the buttons.

Turn the same screen on its side and the numbers fall apart. With 1920 by 1080 the card is 1440 wide, the image is 1260 wide, and its ratio asks for a height of 1680 on a screen that is 1080 tall. Whatever comes below the image in the card is probably pushed out of the window or squeezed to nothing, and that would include the buttons that close the dialog or use the sticker. The algebra shows this is not a corner case: the image height works out as the screen width less 80 dp, so almost any sideways screen is too short for the image alone.

There is a second half to it. The class comment says getInstance hands back one static dialog for as long as the context stays the same, and initView runs when that dialog is built. If an activity survives a rotation, the next preview keeps the width computed for the earlier orientation. So the calculation has to be right, and it also has to run at the right time.

For the timing, show() is the natural place. It is an override that does nothing but call super.show(), and every preview goes through it. The callers fetch the dialog from getInstance and then call show(), some setting the addon and the handlers first and some attaching handlers afterwards, so sizing inside show() covers them all without asking them for anything. Doing it before super.show() means the first frame already has the right size.

For the width, I take the shorter side of the screen instead of always the width. On an upright screen the shorter side is the width, so the card is still 810 on a 1080 screen and the integer arithmetic is the same. On its side the card is also 810, the width at which its texts and buttons are already laid out when the device is upright. Keeping three quarters of 1920 would leave a small image adrift in a very wide card.

That alone is not enough, because an 840 tall image plus the rest of the card may still exceed 1080. The simple answer is to cap the image at some fraction of the screen height, but any fraction is a guess about how tall the name and buttons are, and a cautious one would shrink images that fit today. Measuring the card avoids the guess. I give it its exact width and an unspecified height, see how tall it wants to be with the full image, and take only the excess off the image. Text size and wrapping are then accounted for as they really are.

The limit is the screen height less 48 dp. The dialog window probably loses some of the reported height to the status bar, and a card touching both edges looks broken anyway. This does mean that an upright card which today comes within 48 dp of the full height gets a slightly smaller image. I accept that, since such a card is already at the edge of being cut off.

With the sideways example, suppose everything except the image needs 300 pixels and 48 dp is 144. The card wants 1140 and the limit is 936, so the excess is 204. The image height goes from 840 to 636, its width becomes 477, and the card ends at 936. Upright, the same 1140 is compared with 1776, there is no excess, and the image stays at 630 by 840.

Very short windows need a floor. If the excess is larger than the image height, the computed width would go negative, and small negative values have special meanings in layout params: -1 is MATCH_PARENT, which would make the image as wide as it can be. So the shrunken width never drops below 48 dp, and never exceeds the full width either. At that floor the card can still overflow, but there is no sensible image left to give up, and hiding the image would defeat a preview.

A shrunken image is narrower than the space the card keeps for it, so I centre it. I do that only when it has been shrunk. Because the dialog is reused, the gravity that came with the layout has to be remembered in initView and put back whenever the full image fits; otherwise one sideways preview would leave its mark on every later one. For the same reason each show begins from the full width instead of from whatever the previous show left behind.

The ratio is now needed in two places, by setAspectRatio and by the conversion between height and width, so it becomes a constant next to the two new dp values. If the two ever disagreed, the image would be reduced by the wrong amount. The class comment also has to change, since it says the image is sized from the screen width. The sizing block leaves initView altogether: running it there as well would only compute values that show() replaces before anything is drawn.

Two limits remain. The sizes are as fresh as what ScreenUtil reports; whether its default centre follows a rotation or keeps the first values it read still has to be checked, because a stale pair would bring the old orientation back for a reused dialog. And if the screen turns while the preview is open and the activity is not recreated, the card keeps its size until the next show. I leave that alone, as the need here is about opening a preview.

A test should pin down the upright case at 1080 by 1920, with a card of 810 and an image of 630, and the sideways case, where the measured card height stays within the screen height less the margin and the image keeps its ratio. A third should show one instance sideways and then upright, and expect the full image width and the initial gravity back. A very low height should give the 48 dp floor and never a negative width.

@@ -1,6 +1,7 @@
 /*
- * Shows a sticker preview card as a dialog: an image sized from the screen width, a name, and
- * cancel, collect and use buttons whose handlers callers attach through chained setters.
+ * Shows a sticker preview card as a dialog: an image, a name, and cancel, collect and use buttons
+ * whose handlers callers attach through chained setters. The card is sized on every show from the
+ * shorter side of the screen, and the image shrinks when the card would be too tall to fit.
  * getInstance keeps one static instance and reuses it while the same context is passed, so
  * listeners and effect settings carry over between calls. When the dialog shows, the card panel is
  * made visible and animated in with the effect and duration from withEffect and withDuration.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +32,19 @@
 import com.lantenix.view.widget.TextView;
 
 public class PasterExampleWindow extends Dialog implements DialogInterface{
+
+    /**
+     * Width over height of the preview image.
+     */
+    private static final float IMAGE_RATIO = 0.75f;
+    /**
+     * Height in dp that the card leaves free on the screen, above and below it together.
+     */
+    private static final int SCREEN_MARGIN_DP = 48;
+    /**
+     * Width in dp below which the image is not shrunk, however short the screen is.
+     */
+    private static final int MIN_IMAGE_WIDTH_DP = 48;
 
     SimpleDraweeView image;
     LinearLayout layout;
@@ -48,6 +63,10 @@
 
     int layoutWidth = 0 ;
     int imageWidth = 0 ;
+    /**
+     * Gravity the image has in the layout file, put back whenever the full image fits.
+     */
+    private int imageGravity;
     LayoutInflater inflater;
 
 
@@ -133,22 +152,11 @@
         authe = (TextView)view.findViewById(R.id.authe);
         collect_btn = (TextView)view.findViewById(R.id.collect_btn);
         use_btn = (TextView)view.findViewById(R.id.use_btn);
-        screenWidth = ScreenUtil.defaultCenter().getWidth();
-        screenHeight = ScreenUtil.defaultCenter().getHeight();
-        // The card takes three quarters of the screen width, and the image that width less
-        // dip2px(context, 60). Example: 1080 gives a card of 810; if dip2px returns 180, the image
-        // is 630 wide.
-        layoutWidth = screenWidth - (screenWidth / 4);
-        imageWidth = layoutWidth - ViewUtil.dip2px(context, 60);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-        LinearLayout.LayoutParams imageLaoutParams = (LinearLayout.LayoutParams)image.getLayoutParams();
-        layoutParams.width = layoutWidth;
-        imageLaoutParams.width = imageWidth;
-        layout.setLayoutParams(layoutParams);
-        image.setLayoutParams(imageLaoutParams);
+        // The widths of the card and the image are set in show, for the screen as it is then.
+        imageGravity = ((LinearLayout.LayoutParams)image.getLayoutParams()).gravity;
         // SimpleDraweeView's aspect ratio is width over height, so a 630 px wide image is 840
         // tall.
-        image.setAspectRatio(0.75f);
+        image.setAspectRatio(IMAGE_RATIO);
         AppLogUtil.log_i(PasterExampleWindow.class.getSimpleName() , mImagePath);
         image.setImageURI(Uri.parse(mImagePath));
         setContentView(view);
@@ -213,7 +221,62 @@
 
     @Override
     public void show() {
+        // The dialog is reused, so the screen may have turned since the last show.
+        fitCardToScreen();
         super.show();
+    }
+
+    /**
+     * Sizes the card and the image for the current screen. Always starts from the full image, so
+     * nothing is left over from an earlier show.
+     */
+    private void fitCardToScreen() {
+        Context context = getContext();
+        screenWidth = ScreenUtil.defaultCenter().getWidth();
+        screenHeight = ScreenUtil.defaultCenter().getHeight();
+        // The card takes three quarters of the shorter side, and the image that width less
+        // dip2px(context, 60). Example: 1080 gives a card of 810; if dip2px returns 180, the image
+        // is 630 wide.
+        int shortSide = Math.min(screenWidth, screenHeight);
+        layoutWidth = shortSide - (shortSide / 4);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+        layoutParams.width = layoutWidth;
+        layout.setLayoutParams(layoutParams);
+
+        int fullImageWidth = layoutWidth - ViewUtil.dip2px(context, 60);
+        applyImageWidth(fullImageWidth, imageGravity);
+
+        int maxCardHeight = screenHeight - ViewUtil.dip2px(context, SCREEN_MARGIN_DP);
+        int overflow = measureCardHeight() - maxCardHeight;
+        if (overflow > 0) {
+            // Only the image gives way. Example: 630 wide is 840 tall; an overflow of 204 leaves
+            // 636, which is 477 wide.
+            int fittedWidth = (int) ((fullImageWidth / IMAGE_RATIO - overflow) * IMAGE_RATIO);
+            int minWidth = ViewUtil.dip2px(context, MIN_IMAGE_WIDTH_DP);
+            applyImageWidth(Math.min(fullImageWidth, Math.max(minWidth, fittedWidth)),
+                    Gravity.CENTER_HORIZONTAL);
+        }
+    }
+
+    /**
+     * The height follows from the width through the aspect ratio.
+     */
+    private void applyImageWidth(int width, int gravity) {
+        imageWidth = width;
+        LinearLayout.LayoutParams imageLaoutParams = (LinearLayout.LayoutParams)image.getLayoutParams();
+        imageLaoutParams.width = width;
+        imageLaoutParams.gravity = gravity;
+        image.setLayoutParams(imageLaoutParams);
+    }
+
+    /**
+     * The height the card wants at layoutWidth when nothing limits it.
+     */
+    private int measureCardHeight() {
+        layout.measure(
+                View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return layout.getMeasuredHeight();
     }
 
 
